The keyboard guide dialog always lets the user cancel it by pressing back or touching outside it, and callers cannot change that. Some screens need the guide to stay up until the user makes a real choice with its own buttons, while others may want back to work but not stray touches outside. Callers should be able to say whether back and outside touches cancel the guide. The choice should also apply to a dialog that is already on screen. Today's behaviour, where both cancel the dialog, must stay the default so existing callers see no change.

Right now `show` builds a fresh `Dialog` through `createDialog` and then calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. It never calls `setCancelable`, so the dialog keeps the framework default, which is cancelable. The result is that back and a touch outside both cancel the guide, and `GuideCancelListener` sees the cancel. Nothing on `GuideDialog` lets a caller change either behaviour. The only configuration it takes is the `Callback` in the constructor and the dismiss listener passed to `show`.

That is a real gap for a guide dialog. The three buttons report distinct outcomes through `onConfirm`, `onNoThanks` and `onClose`. A cancel by back or an outside touch reports none of them. It only reaches the cancel listener. A caller that needs one of those three answers has no way to prevent the silent path, and a caller that only wants to stop accidental outside taps cannot keep back working either.

I want two options, both defaulting to `true`. One is whether the dialog is cancelable at all. The other is whether an outside touch cancels it. I store them as fields on `GuideDialog` and not on the `Dialog` itself. `show` throws away the previous `Dialog` and inflates a new one every time, so anything set only on the live object would be lost on the next `show`. The existing comment about the cancel listener being set "on every show because the Dialog object is new each time" points the same way.

Setters return `this`, so a caller can chain them straight after the constructor. For example, `new GuideDialog(this).setCancelable(false)` would fit the way `GuideController` builds its instance today. Each setter updates its field. If a dialog already exists, the setter also applies the policy to it at once. That way, changing the option while the guide is on screen takes effect without waiting for the next `show`. If `show` has not run yet, the field is simply read later.

The two flags are applied in one private helper, which both `show` and the setters call, so the rules live in one place. There is an ordering trap. As far as I know the framework, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. Calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` would therefore undo the first call. The helper avoids this by passing `cancelable && canceledOnTouchOutside` to the touch-outside call. A non-cancelable dialog then never gets touch-outside cancel turned on, whatever the second flag says. The setter's doc comment says the touch option is only honoured while the dialog is cancelable, so callers are not surprised.

I considered overloading `show` with extra boolean parameters instead. `GuideController` calls `show(activity, listener)` and relies on its `true` result. An overload would keep that working, but it would also make callers repeat the choice on every call. It would also give no way to change the policy of the dialog already showing. Two setters are smaller and fit a single long-lived `GuideDialog` better.

Here are the cases, value by value. With the defaults, `show` ends up calling `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. That matches today, because the dialog was already cancelable by default. Back cancels, an outside touch cancels, and `GuideCancelListener` fires in both cases.

After `setCanceledOnTouchOutside(false)`, the helper calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. Back still cancels, and outside touches are ignored.

After `setCancelable(false)`, the helper calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`, whatever the touch flag holds. Neither back nor an outside touch does anything. The guide closes only when something calls `dismiss` on it. The dismiss listener passed to `show` still runs then, because that wiring is untouched.

Other things stay as they are. The cancel listener is still attached on every `show`; with cancelling disabled it just never fires. The close icon is still wired to the same click listener as before, so it keeps reporting through the callback. The class comment needs a line saying that cancelling by back or outside touch is now configurable and on by default. The `show` comment needs to mention that the stored cancel settings are applied to each new dialog.

A test should pin four things. The first is that the defaults leave a shown dialog cancelable and cancelable on outside touch. The second is that `setCancelable(false)` before `show` yields a dialog that is neither, even with the touch flag left `true`. The third is that calling a setter after `show` changes the live dialog. The fourth is that a later `show` keeps the stored choice on the newly built dialog.

@@ -3,7 +3,8 @@
  * and reporting events through the Callback interface that GuideController implements. Each show
  * discards the previous Dialog and inflates a new one, and dismiss only has an effect after show
  * has created one. Cancellation is logged by GuideCancelListener, while dismissal goes to the
- * listener the caller supplies.
+ * listener the caller supplies. Whether back or a touch outside cancels the dialog can be set
+ * by the caller; both are allowed by default.
  */
 package app.keyboard.guide;
 
@@ -22,12 +23,39 @@
     private Dialog dialog;
     private View backTop;
     private View backBackground;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
     Callback callback;
 
     private View.OnClickListener clickListener = new GuideClickListener(this);
 
     public GuideDialog(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Controls whether the back key cancels the dialog. When false, a touch outside cannot
+     * cancel it either, and it only closes when dismissed. Applies to the dialog already built,
+     * if any, and to every later show.
+     */
+    public GuideDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelPolicy(dialog);
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog cancels it. Only honoured while the dialog is
+     * cancelable. Applies to the dialog already built, if any, and to every later show.
+     */
+    public GuideDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelPolicy(dialog);
+        }
+        return this;
     }
 
     /**
@@ -57,8 +85,8 @@
 
     /**
      * An earlier dialog from this instance is dismissed first, so only one is on screen at a time;
-     * callback.onShown runs after the dialog is shown, and true is returned once the end is
-     * reached.
+     * the stored cancel settings are applied to the new dialog, callback.onShown runs after the
+     * dialog is shown, and true is returned once the end is reached.
      */
     public boolean show(Context context, DialogInterface.OnDismissListener listener){
         if(dialog != null){
@@ -66,7 +94,7 @@
         }
 
         dialog = createDialog(context);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelPolicy(dialog);
         if (listener != null) {
             dialog.setOnDismissListener(listener);
         }
@@ -85,6 +113,13 @@
         }
     }
 
+    private void applyCancelPolicy(Dialog target) {
+        target.setCancelable(cancelable);
+        // Enabling touch-outside cancel makes a Dialog cancelable again, so only enable it
+        // while back-key cancel is allowed too.
+        target.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
     public interface Callback {
         void onShown();
         void onConfirm();
